Weibo image and link shares pass bitmaps to the SDK with no regard for size. A link thumbnail is always a full-size JPEG at quality 85, however large the preview file is. A shared image is handed over at full resolution. The separate preview bitmap passed to image shares is ignored completely. Large previews or photos can therefore produce data the SDK refuses. An image share whose bitmap is missing or cannot be encoded fails with an exception instead of a failed-share response.

Wanted: image data and thumbnails are reduced until they fit the sizes the SDK accepts. Image shares use their preview as the thumbnail. An image share that cannot be prepared is reported to the response listener as a failure.

Today shareLink builds a WebpageObject and fills thumbData by compressing bitmapImage straight into a ByteArrayOutputStream as JPEG at quality 85. Whatever that produces is used, whether it is a few kilobytes or a few hundred. The preview comes from BitmapFactory.decodeFile on a path chosen by the host, so its dimensions are whatever that file has. A 1080 by 1080 preview photo easily comes out well above 32 KB at quality 85. The SDK's own argument check on media objects probably rejects thumbData above that size, so the whole share fails on the Weibo side even though nothing here logs a problem.

shareImage has two separate gaps. It calls imageObject.setImageData(bitmapImage), which encodes the full bitmap with no size budget, so a multi-megapixel photo can exceed what the SDK probably allows for imageData, around 2 MB. It also accepts a thumbImage parameter and never touches it. The connector passes a decoded preview file there, so callers clearly expect it to matter. When bitmapImage is null, for example because decodeFile could not read the path, setImageData most likely throws. That exception escapes shareImage to the caller, and the response listener hears nothing.

The cause is the same in all three cases: bitmaps go to the SDK in one fixed encoding with no notion of a byte budget. The fix belongs in one place, a routine that takes a bitmap and a maximum byte count and returns JPEG bytes that fit, or null if it cannot manage. shareLink uses it with the thumbnail budget. shareImage uses it twice: once with the image budget for imageData, and once with the thumbnail budget for thumbData.

The routine keeps the current behaviour as its first attempt. It starts at the original dimensions and quality 85, exactly what shareLink does now. So any thumbnail that already fits comes out byte for byte the same as today. If the result is too large, it lowers the JPEG quality in steps of 10 down to 45, which is usually enough for mildly oversized photos and keeps the dimensions. If even quality 45 does not fit, it scales the bitmap by 0.75 with Bitmap.createScaledBitmap and tries the quality ladder again. It stops when either side would fall below 32 pixels. I chose quality first and scaling second because a thumbnail at 150 pixels and quality 65 looks better than one at 80 pixels and quality 85. For full images, losing resolution is the more visible loss.

I considered just scaling every thumbnail to a fixed small size up front. That is simpler, but it throws away quality for previews that already fit. It also still gives no guarantee, because a noisy image can exceed 32 KB even at modest dimensions. A loop driven by the actual byte count is the only way to promise that the result is within the budget. The SDK check is on bytes, not on pixels.

Memory needs care. The source bitmap belongs to the caller and must not be recycled. Every intermediate scaled copy is ours and should be freed as soon as the next smaller one exists, and again on the way out. I track the current bitmap, recycle it whenever it differs from the source and is being replaced, and recycle it in a finally block when it differs from the source at return. The returned value is a plain byte array, so recycling the last bitmap after encoding is safe. A recycled or null source returns null immediately.

The actual JPEG encoding moves into a small helper that owns the ByteArrayOutputStream and closes it in a finally block, just as shareLink does now. That keeps the IOException handling in one spot. If Bitmap.compress returns false, the helper returns null and the ladder treats that attempt as a miss. Any other exception inside the encoding routine is printed and turns into null, matching how shareLink currently prints and swallows compression failures.

For shareLink the visible outcome stays the same in the failure case. Today a null preview makes bitmapImage.compress throw, the stack trace is printed, thumbData stays unset and the link is still shared. With the change, the encoding routine returns null for a null bitmap, thumbData stays unset and the link is still shared, only without the stack trace. The comment above the compression describes the old fixed quality and has to be rewritten to say what now happens.

For shareImage the thumbnail comes from thumbImage when the caller passes one. Otherwise it falls back to shrinking bitmapImage itself, so an image share always tries to carry a thumbnail. The ImageObject gets thumbData through the same field the web page object uses, since both share the media base that already provides title and description here. If the thumbnail cannot be produced, thumbData simply stays unset, as with links.

The image bytes themselves are different. Without imageData the SDK has nothing to post, so handing it an empty object would fail somewhere less obvious. When encoding returns null, shareImage logs the fact, calls the listener with shareResponse(false, null), which is the same signal onError and onCancel send, and returns without calling shareMessage. A caller will notice this: a missing image file now produces a failed-share callback instead of an exception. The task states that, because the response listener is the channel the connector already watches for share outcomes.

Two concrete cases. Take a link share whose preview decodes to 1080 by 1080 and encodes to about 150 KB at quality 85. Today thumbData is that 150 KB array, which the SDK will probably refuse. With the change, 85, 75, 65, 55 and 45 are tried at full size. If all are too big, the bitmap drops to 810 by 810, then 608 by 608, and so on, until some quality at some size comes in at or under 32768 bytes. That array becomes thumbData. Now take an image share whose preview is a 200 by 200 image of 12 KB at quality 85. Today that preview is ignored entirely. With the change, it becomes thumbData unchanged at quality 85 and original size, and the main photo goes through the same ladder against the 2 MB budget.

Some things stay as they are. The class still requires registerAppID first and uses mWBAPI and act without checking. shareText is untouched. The identify UUID, title, description and actionUrl handling in shareLink do not change. Transparent PNG previews still lose their alpha to JPEG just as they do now. The header comment gets a sentence saying that image data and thumbnails are fitted to byte budgets and that an image share which cannot be encoded is reported as a failure.

A test should cover three things. A small bitmap encodes identically to a plain quality-85 compress. A large noisy bitmap yields at most 32768 bytes for the thumbnail budget and at most 2097152 for the image budget. The source bitmap is never recycled by the routine. At the share level, shareImage with a null bitmapImage should deliver shareResponse(false, null) to a registered listener and never reach shareMessage. shareImage with a null thumbImage should still set thumbData from the main image.

@@ -2,7 +2,10 @@
  * Static bridge that shares text, images and web links through the Weibo SDK and reports outcomes
  * to one response listener. registerAppID must run first: it stores the activity, creates the
  * IWBAPI for it and registers the app, logging whether SDK init succeeded. Every share method uses
- * that api and activity without a null check. Results come back when the host forwards its
+ * that api and activity without a null check. Image data and thumbnails are encoded as JPEG and
+ * reduced in quality, then in size, until they fit the byte budgets the SDK accepts; an image
+ * share whose image cannot be encoded is reported to the listener as a failure and not sent.
+ * Results come back when the host forwards its
  * activity results to handleActivityResult, which passes the intent to the SDK with the single
  * callback object. That object reports true on completion and false on error or cancel, always
  * with null as the second argument.
@@ -37,6 +40,16 @@
   private static Activity act;
   private static IWBAPI mWBAPI;
 
+  // Byte budgets for thumbData and imageData. Encoding starts at the original size and JPEG
+  // quality 85, lowers the quality in steps, then shrinks the bitmap and tries again.
+  private static final int THUMB_MAX_BYTES = 32 * 1024;
+  private static final int IMAGE_MAX_BYTES = 2 * 1024 * 1024;
+  private static final int START_QUALITY = 85;
+  private static final int MIN_QUALITY = 45;
+  private static final int QUALITY_STEP = 10;
+  private static final float SCALE_STEP = 0.75f;
+  private static final int MIN_SIDE = 32;
+
   public static void registerAppID(Context context, Activity activity, String appId) {
     // Each call replaces the stored activity, api and callback object. The final success log is
     // written whatever the init outcome, which is reported only to the SdkListener.
@@ -96,7 +109,20 @@
     ImageObject imageObject = new ImageObject();
     imageObject.title = title;
     imageObject.description = description;
-    imageObject.setImageData(bitmapImage);
+    imageObject.imageData = encodeWithinLimit(bitmapImage, IMAGE_MAX_BYTES);
+    if (imageObject.imageData == null) {
+      // Without image bytes the SDK has nothing to post, so the share is reported as failed.
+      Log.i(TAG, "shareImage: image could not be encoded");
+      if (_listener != null) {
+        _listener.shareResponse(false, null);
+      }
+      return;
+    }
+    // The preview image becomes the thumbnail; without one the full image is shrunk instead.
+    byte[] thumbData = encodeWithinLimit(thumbImage != null ? thumbImage : bitmapImage, THUMB_MAX_BYTES);
+    if (thumbData != null) {
+      imageObject.thumbData = thumbData;
+    }
 
     wbMessage.imageObject = imageObject;
     mWBAPI.shareMessage(act, wbMessage, false);
@@ -114,16 +140,64 @@
 
     webpageObj.title = title;
     webpageObj.description = description;
+    // The thumbnail is encoded as JPEG, starting at quality 85 and reduced until it fits the
+    // thumbnail budget. If it cannot be encoded, thumbData stays unset and the link is still shared.
+    byte[] thumbData = encodeWithinLimit(bitmapImage, THUMB_MAX_BYTES);
+    if (thumbData != null) {
+      webpageObj.thumbData = thumbData;
+    }
+
+    webpageObj.actionUrl = url;
+    wbMessage.mediaObject = webpageObj;
+    mWBAPI.shareMessage(act, wbMessage, false);
+    Log.i(TAG,"enter shareLink");
+  }
+
+  // Returns JPEG bytes of at most maxBytes, or null if the bitmap is missing or cannot be made to
+  // fit. The source bitmap is never recycled; scaled copies made here are.
+  private static byte[] encodeWithinLimit(Bitmap source, int maxBytes) {
+    if (source == null || source.isRecycled()) {
+      return null;
+    }
+    Bitmap current = source;
+    try {
+      while (true) {
+        for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+          byte[] data = compressJpeg(current, quality);
+          if (data != null && data.length <= maxBytes) {
+            return data;
+          }
+        }
+        int width = Math.round(current.getWidth() * SCALE_STEP);
+        int height = Math.round(current.getHeight() * SCALE_STEP);
+        if (width < MIN_SIDE || height < MIN_SIDE) {
+          Log.i(TAG, "image does not fit in " + maxBytes + " bytes");
+          return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+        if (current != source) {
+          current.recycle();
+        }
+        current = scaled;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (current != source) {
+        current.recycle();
+      }
+    }
+  }
+
+  private static byte[] compressJpeg(Bitmap bitmap, int quality) {
     ByteArrayOutputStream bos = null;
     try {
       bos = new ByteArrayOutputStream();
-      // The thumbnail is encoded as JPEG at quality 85. If compression throws, the exception is
-      // printed, thumbData stays unset, and the link is still shared.
-      bitmapImage.compress(Bitmap.CompressFormat.JPEG, 85, bos);
-      byte[] bitmapByte = bos.toByteArray();
-      webpageObj.thumbData = bitmapByte;
-    } catch (Exception e) {
-      e.printStackTrace();
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)) {
+        return null;
+      }
+      return bos.toByteArray();
     } finally {
       try {
         if (bos != null) {
@@ -133,11 +207,6 @@
         e.printStackTrace();
       }
     }
-
-    webpageObj.actionUrl = url;
-    wbMessage.mediaObject = webpageObj;
-    mWBAPI.shareMessage(act, wbMessage, false);
-    Log.i(TAG,"enter shareLink");
   }
 
   @Override
